When someone filters a player's insights and then picks a different player from the search, the filters chosen for the first player stay in force. Teams, tournaments and years that belong to one player then narrow another player's figures, and the badge counts options nobody chose for the new player. Each player should have their own filters on this screen. A player picked for the first time starts with the usual default, first inning only. Going back to an earlier player restores what was set for them, for as long as the screen stays open. Picking the same player again changes nothing.

The problem sits in how a result with request code 4 is handled. When the search screen returns a player, the only thing taken from it is the id: playerId gets the value of getPkPlayerId, and then the tabs are reset and everything loads again. None of the filter fields is touched on the way, so whatever was checked for the previous player is still there when the next player's load begins.

That would be harmless if filters were general settings, but several of them are not. Teams, tournaments and years are most likely offered from the player's own history, so an id checked for one player often means nothing for another. Combined with a new playerId, such an id probably yields an empty or misleading set of figures, and the person looking at it has no obvious reason to suspect a filter chosen a minute earlier for someone else.

Take player 10 with teams 3 and 7 checked and the first inning checked. The fields then hold teamIds "3,7", matchInningIds "1" and filterCount 3. The user searches and picks player 20. Under the present lines playerId becomes 20 and the other three values stay exactly as they are, so player 20 is viewed through player 10's teams with a count of 3. Under the new lines playerId becomes 20, teamIds becomes null, matchInningIds is "1" and filterCount is 1, the same state the screen has when it is first opened.

The simplest repair would be to call initDefaultFilters in that branch. It cannot be called twice as it stands: it adds two options to matchInningFilters every time, so a second call would leave four entries in the list, and it says nothing about teams, tournaments or the other lists. It has to become a true reset before anything else can rely on it. I make it assign every filter field, with fresh lists and a fresh map, and then seed the two inning options as before.

A plain reset would still leave an annoyance. People who look up two players tend to go back and forth between them, and each return would throw away a selection that took several taps to make. Since the screen already holds the whole selection in its fields, setting it aside when leaving a player and bringing it back later costs very little. So I keep one selection per player id in a map that lives as long as the activity does.

I considered keeping the general filters, such as ball type and overs, and dropping only the ones tied to a player. That would need a rule about which list belongs to which group, and it could hand the filter screen a mixture of filled and empty lists that it may never receive today. Treating the selection as one unit avoids both questions: a player's state is either the starting state or one the user left behind earlier, and the rest of the program already copes with both.

I also considered storing only the lists and rebuilding the joined strings from them on return. The strings are not always a pure product of the lists, though. The filter-options callback reads the tournament ids and raises the count itself when the screen is opened for an association, so a rebuilt string could lose an id that was put there directly. Storing the strings and the count next to the lists brings back precisely what was in force.

That callback matters for the reset too. It tests whether a tournament is already among the current ids before it adds to the count, so a restored selection should not be counted twice. For a player seen for the first time the ids are null again, which is also the declared initial value of the field, so the callback probably treats the case as a first load. I would still check that path once with an association set.

References need some care. The stored selection holds the same list objects that the fields held, not copies. That is safe only if the fields get new objects afterwards, which is why the reset assigns new lists instead of clearing the old ones. Clearing would empty the selection just put away. The selection of the player being shown is taken out of the map when it is applied, so the map holds only players who are not on screen and never a stale twin of the live fields.

Picking the player who is already on screen should not disturb anything, so the switch returns at once when the ids are equal. A null player keeps its present meaning: the id stays, the filters stay, and the tabs are still reset and loaded. In both cases the two calls that follow run as they do now, so picking the same player still works as a refresh.

The badge needs its own call. The count changes at the moment of the switch, while the load that follows may take a while or may not get through at all, and in the meantime the badge would go on showing the previous player's number. Calling updateFilterCount right after the fields change keeps the number and the filters in agreement from the start.

The filter map is handled together with the lists. It is keyed by integers and I would not assume that its contents are valid for every player, so it is stored and replaced with the rest. All public fields keep their names and types, and initDefaultFilters keeps its signature, so classes that read these fields directly go on working. What they may notice is that a list field can refer to a different object after a player change.

The stored selections are deliberately not persisted. They disappear with the activity, as the filters themselves do now, and each one is a handful of small lists, so even a long session of searching stays cheap. The comments that describe the old handling also need correcting: the one saying that the chosen player merely replaces playerId, and the one warning that initDefaultFilters relies on running once.

A test should drive onActivityResult with code 4 and check the fields directly. From player 10 with teamIds "3,7" and a count of 3, choosing 20 should give null teamIds, empty team and tournament lists, exactly two inning options and a count of 1. Choosing 10 again should give "3,7" and 3. Checking another option for 20 in between must not leak into 10. Choosing 10 while 10 is on screen must leave every field alone, and so must a result whose player is null.

@@ -6,7 +6,9 @@
  * loadPlayerInsights then hands the comma-joined filter strings to the tab on screen through
  * selectFragmentAt. The cached fragment fields mark which tabs already have their filters;
  * resetFragmentReferences clears them so tabs take filters again after a filter change or a new
- * player. The static helpers expose fields to the listener, runnable and callback classes.
+ * player. Picking another player on the search screen puts the current player's filters aside and
+ * brings in those of the picked one, which are the defaults the first time. The static helpers
+ * expose fields to the listener, runnable and callback classes.
  */
 package com.norvirex.norvirex.insights;
 
@@ -162,7 +164,8 @@
     public TextView filterCountView;
     /**
      * Total of checked options across the filter lists. initDefaultFilters sets it to 1, and each
-     * filter result resets it to 0 and recounts it inside the build methods.
+     * filter result resets it to 0 and recounts it inside the build methods. It is stored and
+     * restored with the other filter fields when the player changes.
      */
     public int filterCount = 0;
     /**
@@ -190,6 +193,11 @@
      * Sent as is to the filter screen under "filterMap".
      */
     public HashMap<Integer, String> filterMap = new HashMap<>();
+    /**
+     * Filters of the players shown earlier on this screen, by player id. The player on screen has
+     * no entry here, because the filter fields themselves hold that selection.
+     */
+    private final HashMap<Integer, FilterSelection> filterSelections = new HashMap<>();
     public SpannableString titleSpan;
     public Player player;
     /**
@@ -341,8 +349,8 @@
             intent.putExtra("extra_search_type", "player");
             intent.putExtra("hasAddOption", false);
             intent.putExtra("searchMassage", getString(com.norvirex.norvirex.R.string.search_player_insights_by_name));
-            // Request code 4 is handled in onActivityResult, where the chosen player replaces
-            // playerId and everything loads again.
+            // Request code 4 is handled in onActivityResult, where the screen switches to the
+            // chosen player with that player's own filters and everything loads again.
             startActivityForResult(intent, 4);
 
         }
@@ -446,10 +454,11 @@
                 case 4: {
 
                     // The chosen player arrives under "Selected Player". If it is null, the old
-                    // playerId is kept, but the tabs are still reset and loaded again.
+                    // playerId and filters are kept, but the tabs are still reset and loaded again.
                     Player playerModel = data.getExtras().getParcelable("Selected Player");
                     if (playerModel != null) {
-                        playerId = playerModel.getPkPlayerId();
+                        // The filters must be in place before the tabs ask for them again below.
+                        switchPlayer(playerModel.getPkPlayerId());
                     }
 
                     resetFragmentReferences();
@@ -514,17 +523,53 @@
     }
 
     /**
-     * Appends, so it relies on running once, from onCreate. Option "1" is checked and option "2"
-     * is not, which matches matchInningIds "1" and filterCount 1.
+     * Puts every filter field in its starting state. Match-inning option "1" is checked and option
+     * "2" is not, which matches matchInningIds "1" and filterCount 1; nothing else is chosen. The
+     * lists and the map are new objects, so a selection kept in filterSelections stays intact.
      */
     public final void initDefaultFilters() {
+        teamNames = null;
+        teamIds = null;
+        tournamentIds = null;
+        ballTypeNames = null;
         matchInningIds = "1";
+        oversIds = null;
+        yearIds = null;
         filterCount = 1;
 
+        ballTypeFilters = new ArrayList<>();
+        teamFilters = new ArrayList<>();
+        tournamentFilters = new ArrayList<>();
+        oversFilters = new ArrayList<>();
+        yearFilters = new ArrayList<>();
+        filterMap = new HashMap<>();
+
         // Match Innings
+        matchInningFilters = new ArrayList<>();
         matchInningFilters.add(new FilterModel("1", getString(com.norvirex.norvirex.R.string.one_inning), true));
         matchInningFilters.add(new FilterModel("2", getString(com.norvirex.norvirex.R.string.two_inning), false));
 
+    }
+
+    /**
+     * Puts the current player's filters aside and makes the given player current, with the filters
+     * left for that player earlier or the defaults. Does nothing when the player is already shown.
+     */
+    private void switchPlayer(int newPlayerId) {
+        if (newPlayerId == playerId)
+            return;
+
+        filterSelections.put(playerId, new FilterSelection(this));
+        playerId = newPlayerId;
+
+        FilterSelection selection = filterSelections.remove(newPlayerId);
+        if (selection != null) {
+            selection.applyTo(this);
+        } else {
+            initDefaultFilters();
+        }
+        // The badge follows at once, because the load that comes next may take long or fail.
+        updateFilterCount(filterCount);
     }
 
     @Override
@@ -905,4 +950,53 @@
         activity.playerInsights = insights;
         activity.fetchPlayerFilterInsights();
     }
+
+    /**
+     * All filter fields of the activity as they stood for one player. It holds the same list
+     * objects, not copies, so the activity must get other lists once this has been taken.
+     */
+    private static final class FilterSelection {
+        private final ArrayList<FilterModel> matchInningFilters, ballTypeFilters, teamFilters,
+                tournamentFilters, oversFilters, yearFilters;
+        private final String teamNames, teamIds, tournamentIds, ballTypeNames, matchInningIds,
+                oversIds, yearIds;
+        private final HashMap<Integer, String> filterMap;
+        private final int filterCount;
+
+        FilterSelection(PlayerInsighsActivity activity) {
+            matchInningFilters = activity.matchInningFilters;
+            ballTypeFilters = activity.ballTypeFilters;
+            teamFilters = activity.teamFilters;
+            tournamentFilters = activity.tournamentFilters;
+            oversFilters = activity.oversFilters;
+            yearFilters = activity.yearFilters;
+            teamNames = activity.teamNames;
+            teamIds = activity.teamIds;
+            tournamentIds = activity.tournamentIds;
+            ballTypeNames = activity.ballTypeNames;
+            matchInningIds = activity.matchInningIds;
+            oversIds = activity.oversIds;
+            yearIds = activity.yearIds;
+            filterMap = activity.filterMap;
+            filterCount = activity.filterCount;
+        }
+
+        void applyTo(PlayerInsighsActivity activity) {
+            activity.matchInningFilters = matchInningFilters;
+            activity.ballTypeFilters = ballTypeFilters;
+            activity.teamFilters = teamFilters;
+            activity.tournamentFilters = tournamentFilters;
+            activity.oversFilters = oversFilters;
+            activity.yearFilters = yearFilters;
+            activity.teamNames = teamNames;
+            activity.teamIds = teamIds;
+            activity.tournamentIds = tournamentIds;
+            activity.ballTypeNames = ballTypeNames;
+            activity.matchInningIds = matchInningIds;
+            activity.oversIds = oversIds;
+            activity.yearIds = yearIds;
+            activity.filterMap = filterMap;
+            activity.filterCount = filterCount;
+        }
+    }
 }
